The passage search that lines a query up with the text near a character range accepts a hit in the middle of a word. Looking for "cat" near "concatenate" returns the three letters inside that word, even when "cat" stands by itself a little further on. Callers that look for words rather than fragments have no way to avoid this.

Let a caller ask for whole words only, so that a match never starts or ends partway through a longer word. Calls that do not ask for it must keep returning exactly what they return now.

findBestWrap builds a regular expression in patternText, runs it over passageText with findAll, and keeps the match nearest to [from, to]. Nothing in the lines that assemble the end of that expression looks at the characters around a match. A short query is therefore free to land inside a longer word, and if that word sits at the range, it beats a proper occurrence further away. The signature takes the input, the context, the range and maxDistance, so a caller cannot say that such a hit is useless to it.

Take the query "cat", the passage "concatenate the cat", a context starting at 0, and a range of 3 to 6. Today the fragment at 3 to 6 coincides with the range, so it is the nearest match and comes back as the result. With whole words requested, position 3 has "n" before it and "c" after it, so the expression cannot begin there, and the first match is the one at 16 to 19. That lies 10 characters past the end of the range. It is returned if maxDistance is at least 10; otherwise the answer is null, which I think is right for a caller that refuses fragments.

The tempting approach is to leave the expression alone and throw out bad matches while iterating. That loses results, because findAll resumes after each match it finds. For the query "a a" in "ba a a", the first hit is at 1 to 4, starting inside "ba". Rejecting it afterwards leaves only the "a" at position 5 to search, and the good occurrence at 3 to 6 is never seen. With the condition inside the expression, position 1 fails at once, the scan moves on, and 3 to 6 is found. So the guard belongs in patternText, just before toRegex.

I also don't want plain \b. It demands a change between word and non-word characters, so a query starting with punctuation, such as "(note", would fail after a space, where neither neighbour is a word character. What I need is weaker: the position must not lie between two word characters. An alternation of a negative lookbehind and a negative lookahead over the same class says exactly that, and it works unchanged at both ends. It consumes nothing, so match offsets and lengths keep their meaning. It also gets along with the \s+ that may already be appended through withSuffix, because a match ending in whitespace satisfies the lookbehind half.

For word characters I choose letters, combining marks and decimal digits. Marks matter because "cafe" should not match the front of a "café" written with a separate accent. Digits mean that "10" does not match in "100". Apostrophes, hyphens and underscores stay outside the class, so "well" still matches in "well-known". One limit I accept is that a letter outside the basic plane directly before a match is probably not recognised by the lookbehind, since it occupies two chars.

This has to be a choice, not the new rule. PdfNoteLayouter calls TextWrapper.findBestWrap, and its text may well start or stop mid-word; I still have to check whether it does, but changing its results is not wanted in any case. Scripts written without spaces would also lose most of their matches under a strict rule. I keep the five-argument method with its signature and let it pass false to a six-argument form holding the body. With false, patternText reaches toRegex untouched.

The words are assumed to arrive in patternText already escaped by the mapping step, probably by quoting; simple concatenation at either end is then safe. The comment by the final null needs a third reason, since a passage can now contain the query nearby and still give no result. The description at the top of the file should mention the option too.

Tests should pin down the "cat" example with the flag off and on, including a maxDistance of 9 that yields null when it is on. I'd add the overlapping "a a" case, "(note" both after a space and directly after a letter, the decomposed accent, and a query with trailing whitespace. One more test should compare the five-argument call with the six-argument call passing false.

@@ -2,7 +2,8 @@
  * Splits text into user-perceived characters, and finds where a whitespace-separated query best
  * lines up with a passage near a given character range. The search turns the query into a regular
  * expression that tolerates any run of whitespace between words, scans every match in the passage,
- * and keeps the one closest to the range.
+ * and keeps the one closest to the range. On request it passes over matches that begin or end
+ * inside a longer word.
  */
 package app.ui10;
 
@@ -18,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public abstract class TextWrapper {
+   // Zero-width guard that holds everywhere except between two characters of the same word.
+   // Letters, combining marks and decimal digits count as word characters. Unlike \b, it also
+   // holds between two characters that are both outside a word, so a query may begin or end with
+   // punctuation.
+   private static final String NOT_INSIDE_WORD =
+         "(?:(?<![\\p{L}\\p{M}\\p{Nd}])|(?![\\p{L}\\p{M}\\p{Nd}]))";
+
    public static ArrayList splitGraphemes(String input) {
       // The character instance of BreakIterator marks grapheme boundaries, so a base letter and
       // its combining marks stay in one piece.
@@ -46,7 +54,15 @@
    }
 
    // Finds where the input's words, separated by any whitespace, occur in the passage and picks the match nearest to [from, to].
+   // A match may begin or end in the middle of a word.
    public static SearchMatch findBestWrap(String input, PassageContext context, int from, int to, int maxDistance) {
+      return findBestWrap(input, context, from, to, maxDistance, false);
+   }
+
+   // Same search, but with wholeWords set, a match may not begin or end inside a longer word. For
+   // example, "cat" is then found in "the cat" but not in "concatenate".
+   public static SearchMatch findBestWrap(String input, PassageContext context, int from, int to, int maxDistance,
+         boolean wholeWords) {
       String passageText = context.text;
       // The separator class covers \s plus U+0085, U+2028 and U+2029, so those line breaks also
       // split words.
@@ -104,6 +120,13 @@
             patternText = StringUtils.withSuffix(patternText, "\\s+");
          }
 
+         // The guard is part of the pattern and not a check on the finished matches. Matches do not
+         // overlap, so a match rejected afterwards could hide a good one: for "a a" in "ba a a",
+         // the hit at 1..4 would hide the one at 3..6.
+         if(wholeWords) {
+            patternText = NOT_INSIDE_WORD + patternText + NOT_INSIDE_WORD;
+         }
+
          sequences.MatchSequence matches = regex.RegexFlags.toRegex(patternText, true).findAll(passageText, 0);
          nt.MatchIterator matchIterator = new nt.MatchIterator(matches);
          int bestDistance = Integer.MAX_VALUE;
@@ -148,7 +171,8 @@
          }
       }
 
-      // This null means either no usable words or no match within maxDistance.
+      // This null means either no usable words or no match within maxDistance. With wholeWords set,
+      // it can also mean that the only matches nearby were parts of longer words.
       return null;
    }
 }
